The single-row lookups in WordDao, from getTimeLineCollocation to getWord, promise a non-null result but say nothing about a row that does not exist. When the row is missing, the failure appears later as a null error, or as a general message from Room that names no table or id. Each of these lookups should throw NoSuchElementException saying what was looked for and with which id. The timeline lookups that expect a word id should say so. Callers that can accept a missing row need a way to receive null. Lookups that find their row must behave as today.

Every single-row lookup here is an abstract @Query method with a non-null return type, such as WordWithCollocation, Word or WordWithAll. The SQL gives no such guarantee. A WHERE clause on an id can match nothing, and the methods have no body in which that case could be handled. The declared type therefore makes a promise that the query cannot keep.

What happens on an empty result depends on how Room generates the implementation, and I have not checked which setup the build uses. Room's Java output returns null, and Kotlin trusts the declared type at the call, so the null travels on until something dereferences it or passes it to a checked parameter. Room's Kotlin output throws an IllegalStateException that mentions the expected type, but neither the table nor the id. Neither outcome tells a reader which row is absent.

The fixed-row methods matter as much as the ones that take an argument. MainRepository calls getDifference, getThesaurus, getGrammar, getImage, getCollocation, getMetaphor and getWord one after another, and it calls getWordWithAll with an id. If one row with id 1 is absent from the dictionary database, a late null error probably does not show which of those calls was responsible.

The timeline methods for metaphor, thesaurus, culture and grammar have an additional trap. Their parameters are called metaphorId, thesaurusId, cultureId and grammarId, yet each one is compared with word.id. A caller who trusts the parameter name and passes the id of a metaphor row gets either the wrong word or no row at all. The wrong word cannot be detected here, but the empty case is a good moment to state the rule, so those four messages say to pass a word id.

The queries that join to word need different wording. For collocation, thesaurus, grammar and metaphor, an inner join with word runs on word_id, so an empty result has two possible causes: the row itself is absent, or its word_id matches no word. A message saying only that the collocation does not exist would be false in the second case. I word these messages so that they cover both causes, because a single empty result does not distinguish them.

The simplest fix would be to make the existing return types nullable. That is honest, but it changes the contract for every caller: the repository stores these results in plain vals and probably reads them as non-null, so its code could stop compiling. It would also move the missing-row message out to each call site, where the table and the meaning of the id are less obvious. I keep the existing names, parameters and non-null types exactly as they are.

Instead, I split each lookup into a pair. The @Query annotation moves to an abstract method whose name starts with find and whose return type is nullable, for example findTimeLineCollocation. The existing get method becomes an ordinary interface method with a body that calls its find counterpart and throws when the result is null. Room implements the abstract query and leaves a method with a body alone, so a DAO interface can hold both. The SQL strings do not change, and neither does the mapping of columns to fields.

The find methods have to be visible, because Room must be able to implement them. That is useful in itself: a caller for whom an absent row is normal can call the find method and get null without catching anything. It also means that any handwritten implementation of WordDao, such as a fake in a test, would have to supply the new methods. I expect Room's generated class to be the only implementation, but that has to be checked.

I choose NoSuchElementException because it describes the situation precisely and is available in Kotlin without an import. It also differs from the NullPointerException or IllegalStateException that an empty result can lead to today. Code that catches one of those two types specifically around a lookup would need adjusting, while a handler for Exception keeps working. Whether the repository has such a narrow handler still has to be checked.

Take getTimeLineMetaphor("42") when word has no row with id 42. Under the present declaration, the query yields nothing and the caller receives a null typed as WordWithMetaphor, or a Room exception without the id. With the pair in place, findTimeLineMetaphor returns null and getTimeLineMetaphor throws with "No word with id 42 for the metaphor timeline; pass a word id, not a metaphor id". If the word does exist, the same object that Room builds from the row is returned.

The second example is getCollocation() when the collocation row with id 1 has a word_id of 9 and there is no word 9. The inner join drops the row, so the present method has nothing to return even though the collocation exists. The new message is "No collocation with id 1, or its word is missing", which leads the reader to check both tables. For getWordWithAll(5) without a matching word, the message is simply "No word with id 5".

I considered a shared helper that takes a nullable value and a message. It would save very little, since each method still needs its own return type, its own query and its own wording. An elvis expression with a throw is short enough to repeat, and it keeps each message next to the query it describes. It also means a stack trace passes through the get method that failed, with no generic helper in between.

Several comments must follow the split. The comment above getTimeLineMetaphor speaks of the next three methods, which would be wrong once each lookup is two methods, so it has to name the lookups it covers. The comments that compare getCollocation with getTimeLineCollocation and getWord with getImage should point to the find methods, because those now hold the queries. The interface comment is the right place to explain the pairing once, so that I do not repeat it for every method.

Tests should run against an in-memory Room database. For an empty database, they should pin that each get method throws NoSuchElementException, that the message contains the requested id or 1, and that the matching find method returns null. One case should insert a collocation without its word, if the schema permits it, and expect the wording that covers both causes. Another should insert a word and its related rows and assert that the get and find methods return equal field values, so that the successful path stays fixed.

@@ -31,6 +31,10 @@
  * Room generates the implementation at build time and maps each selected column, by its name or
  * alias, onto a field of the return type; renaming a column alias here means renaming the matching
  * field too.
+ *
+ * Each single-row lookup is a pair. The find method holds the query and returns null when no row
+ * comes back. The get method of the same name calls it and throws [NoSuchElementException], saying
+ * which row was looked for, instead of handing null to the caller.
  */
 @Dao
 interface WordDao{
@@ -84,77 +88,133 @@
 
     ////TIMELINE
     @Query("SELECT word.id, word.word, collocation.id AS c_id, collocation.body AS c_body FROM collocation JOIN word ON word.id = word_id WHERE collocation.id = :collocationId")
-    suspend fun getTimeLineCollocation(collocationId:String): WordWithCollocation
+    suspend fun findTimeLineCollocation(collocationId:String): WordWithCollocation?
+
+    suspend fun getTimeLineCollocation(collocationId:String): WordWithCollocation =
+        findTimeLineCollocation(collocationId)
+            ?: throw NoSuchElementException("No collocation with id $collocationId, or its word is missing")
 
     /**
      * Reads Difference alone, with no join to word or word_fts. Every column gets a d_ alias so it
      * lands in the d_ fields of the result.
      */
     @Query("SELECT id AS d_id, word AS d_word, body AS d_body FROM Difference WHERE Difference.id = :differenceId")
-    suspend fun getTimeLineDifference(differenceId:String): WordWithDifference
-
-    /**
-     * Here and in the next three methods, the argument is compared with word.id, so callers must
-     * pass a word id, not the id of a metaphor, thesaurus, culture or grammar row. Only word
-     * columns are selected.
+    suspend fun findTimeLineDifference(differenceId:String): WordWithDifference?
+
+    suspend fun getTimeLineDifference(differenceId:String): WordWithDifference =
+        findTimeLineDifference(differenceId)
+            ?: throw NoSuchElementException("No difference with id $differenceId")
+
+    /**
+     * In the metaphor, thesaurus, culture and grammar timeline lookups, the argument is compared
+     * with word.id, so callers must pass a word id, not the id of a metaphor, thesaurus, culture or
+     * grammar row. Only word columns are selected.
      */
     @Query("SELECT * FROM word WHERE word.id = :metaphorId")
-    suspend fun getTimeLineMetaphor(metaphorId:String): WordWithMetaphor
+    suspend fun findTimeLineMetaphor(metaphorId:String): WordWithMetaphor?
+
+    suspend fun getTimeLineMetaphor(metaphorId:String): WordWithMetaphor =
+        findTimeLineMetaphor(metaphorId)
+            ?: throw NoSuchElementException("No word with id $metaphorId for the metaphor timeline; pass a word id, not a metaphor id")
 
     @Query("SELECT * FROM word WHERE word.id = :thesaurusId")
-    suspend fun getTimeLineThesaurus(thesaurusId:String): WordWithTheasurus
+    suspend fun findTimeLineThesaurus(thesaurusId:String): WordWithTheasurus?
+
+    suspend fun getTimeLineThesaurus(thesaurusId:String): WordWithTheasurus =
+        findTimeLineThesaurus(thesaurusId)
+            ?: throw NoSuchElementException("No word with id $thesaurusId for the thesaurus timeline; pass a word id, not a thesaurus id")
 
     @Query("SELECT * FROM word WHERE word.id = :cultureId")
-    suspend fun getTimeLineCulture(cultureId:String): WordWithCulture
+    suspend fun findTimeLineCulture(cultureId:String): WordWithCulture?
+
+    suspend fun getTimeLineCulture(cultureId:String): WordWithCulture =
+        findTimeLineCulture(cultureId)
+            ?: throw NoSuchElementException("No word with id $cultureId for the culture timeline; pass a word id, not a culture id")
 
     @Query("SELECT * FROM word WHERE word.id = :grammarId")
-    suspend fun getTimeLineGrammar(grammarId:String): WordWithGrammar
+    suspend fun findTimeLineGrammar(grammarId:String): WordWithGrammar?
+
+    suspend fun getTimeLineGrammar(grammarId:String): WordWithGrammar =
+        findTimeLineGrammar(grammarId)
+            ?: throw NoSuchElementException("No word with id $grammarId for the grammar timeline; pass a word id, not a grammar id")
 
     /**
      * Unlike the timeline lookups, this takes the word id as an Int.
      */
     @Query("SELECT * FROM word WHERE word.id = :id")
-    suspend fun getWordWithAll(id: Int): WordWithAll
+    suspend fun findWordWithAll(id: Int): WordWithAll?
+
+    suspend fun getWordWithAll(id: Int): WordWithAll =
+        findWordWithAll(id)
+            ?: throw NoSuchElementException("No word with id $id")
 
     ////IMAGE
     @Query("SELECT * FROM word WHERE id = 1")
-    suspend fun getImage(): Word
+    suspend fun findImage(): Word?
+
+    suspend fun getImage(): Word =
+        findImage()
+            ?: throw NoSuchElementException("No word with id 1 for the image")
 
     /**
      * Selects id and word twice, once plain and once with d_ aliases, so both sets of fields in
      * the result hold the same values. body is never read.
      */
     @Query("SELECT id, word, id AS d_id, word AS d_word FROM difference WHERE id = 1")
-    suspend fun getDifference(): WordWithDifferenceNew
+    suspend fun findDifference(): WordWithDifferenceNew?
+
+    suspend fun getDifference(): WordWithDifferenceNew =
+        findDifference()
+            ?: throw NoSuchElementException("No difference with id 1")
 
     ////THESAURUS
     @Query("SELECT word.id, word.word, thesaurus.id AS t_id, thesaurus.body AS t_body FROM thesaurus JOIN word ON word.id = word_id WHERE thesaurus.id = 1")
-    suspend fun getThesaurus(): WordWithTheasurus
+    suspend fun findThesaurus(): WordWithTheasurus?
+
+    suspend fun getThesaurus(): WordWithTheasurus =
+        findThesaurus()
+            ?: throw NoSuchElementException("No thesaurus with id 1, or its word is missing")
 
     /**
      * Always reads the grammar row with id 1.
      */
     @Query("SELECT word.id, word.word, grammar.id AS g_id, grammar.body AS g_body FROM grammar JOIN word ON word.id = word_id WHERE grammar.id = 1")
-    suspend fun getGrammar(): WordWithGrammar
+    suspend fun findGrammar(): WordWithGrammar?
+
+    suspend fun getGrammar(): WordWithGrammar =
+        findGrammar()
+            ?: throw NoSuchElementException("No grammar with id 1, or its word is missing")
 
     /**
      * Joins the metaphor row with id 1 to its word through word_id, and returns the body under the
      * m_ aliases.
      */
     @Query("SELECT word.id, word.word, metaphor.id AS m_id, metaphor.body AS m_body FROM metaphor JOIN word ON word.id = word_id WHERE metaphor.id = 1")
-    suspend fun getMetaphor(): WordWithMetaphor
-
-    /**
-     * The same query as getTimeLineCollocation, but with the id fixed at 1 instead of taken as an
+    suspend fun findMetaphor(): WordWithMetaphor?
+
+    suspend fun getMetaphor(): WordWithMetaphor =
+        findMetaphor()
+            ?: throw NoSuchElementException("No metaphor with id 1, or its word is missing")
+
+    /**
+     * The same query as findTimeLineCollocation, but with the id fixed at 1 instead of taken as an
      * argument.
      */
     @Query("SELECT word.id, word.word, collocation.id AS c_id, collocation.body AS c_body FROM collocation JOIN word ON word.id = word_id WHERE collocation.id = 1")
-    suspend fun getCollocation(): WordWithCollocation
-
-    /**
-     * Runs the same query as getImage.
+    suspend fun findCollocation(): WordWithCollocation?
+
+    suspend fun getCollocation(): WordWithCollocation =
+        findCollocation()
+            ?: throw NoSuchElementException("No collocation with id 1, or its word is missing")
+
+    /**
+     * Runs the same query as findImage.
      */
     @Query("SELECT * FROM word WHERE id = 1")
-    suspend fun getWord(): Word
+    suspend fun findWord(): Word?
+
+    suspend fun getWord(): Word =
+        findWord()
+            ?: throw NoSuchElementException("No word with id 1")
 
 }
